The edit screen decides which profile field it is editing by reading the "userinfo" extra again in every method and branch, and reads "bind_id" the same way at every call site. The title, unit label and visibility setup are repeated in the picker listener and the save handler, and the copies have drifted. Saving a nickname, for example, renames the title from 呢称 to 姓名. The listener also holds branches for the typed fields that can never run. The launch configuration should be read once, the screen laid out in one place, and the title left unchanged by tapping or saving.

Right now the field type is not state of the activity. It is a question put to the launching intent over and over. initData asks intent.getIntExtra("userinfo", 0) once per else-if until one matches. The click listener on llEt asks again the same way, and so does the bt_save case of onViewClicked. Every bound upload call site in the save handler also asks getIntent().getIntExtra("bind_id", 0) twice: once to choose between the bound and unbound overload, and once more to pass the value on. The class comment even states this as a design point, saying the field is "read again from the userinfo extra at each step rather than stored in a field". That is how the three if-chains ended up as near copies of each other.

The copies are worse than just long. Each branch of the listener and of the save handler starts by setting the title and unit again, and for the typed fields it also toggles llEt, llEtName, tvType, viewLine and viewLineOne and re-applies the hint, maxLines and input type. initData has already done all of this, so nearly all of it is redundant. Where the copies differ, the result is a bug. initData titles type 4 as 呢称, but the save branch for type 4 sets the title to 姓名. When the server answers with code 0, the request handler shows the message and keeps the screen open, so the user sees the title change after a failed save. Nobody intends that.

The listener's branches for 4, 5 and 7 are dead. initData sets llEt to GONE for those types, and a view that is gone receives no clicks. Those branches only make the listener look as if it handles seven fields when it really opens pickers for four.

My plan is to read both extras once in initView, next to where intent and mShared are already cached, into two new private fields: mType for "userinfo" and mBindId for "bind_id". Both use the same default of 0 as today. A missing "userinfo" still means the sex field, and a missing or zero "bind_id" still selects the unbound overloads. initData remains the only place that lays out the screen, and it switches on mType. The listener keeps only the picker branches for 0 to 3 and drops their title and unit lines, because initData has already set the same values. The save handler keeps the parsing and dispatch for each field and loses all the layout calls.

I considered a bigger restructuring. I could turn the three chains into switch statements, or merge the thirteen initInfo* methods into one generic upload. Converting initData to a switch would re-indent every line in it for no change in behaviour. Merging the uploads touches the request and result contract for every field: the result keys "result", "user_phone", "user_sex", "user_height", "user_weight", "user_birthday" and "user_remark", and the bound and unbound parameters. Those are what the profile and relevance screens consume when they start this activity, and I want to leave that contract untouched. This task is only about where the screen's configuration is read and where the layout is decided. Keeping the if/else form with a field comparison in place of each extra lookup keeps the change easy to review.

A smaller fix would be to change "姓名" to "呢称" in the save branch. But the next person to adjust a hint or unit would have to remember three places again. The drift comes from the duplication, so the duplication is what should go.

What stays the same matters more than what changes, so I check each branch of the save handler. For sex, an etUpdate that is neither 男 nor 女 still sends nothing. 男 maps to 1 and 女 to 2, and a nonzero mBindId picks initInfoSex(sex, mBindId) where before it picked initInfoSex(sex, getIntent().getIntExtra("bind_id", 0)). For height and weight, the empty check and the two-character cut before Integer.parseInt stay as they are. Birthday still cuts the first four characters. Name and remark still send the trimmed etName text with no empty check. Phone still uploads only when mBindId is nonzero, because there is no unbound phone method, and I am not adding one here.

Here is an example. Launch with userinfo 1 and bind_id 5, pick index 120 so etUpdate shows "170cm", and press save. The current lines read the extra twice and call initInfoHeight(170, 5), posting height "170" and bind_user_id "5". The new lines call initInfoHeight(170, mBindId) with mBindId already 5, so the request is identical. The title stays 身高 in both cases. Before, it was rewritten to the same string; now nothing touches it.

A second example is userinfo 4 with no bind_id, the user typing "abc", and the server replying with code 0. The current code calls initInfoName("abc"), toasts msg, stays open and shows the title 姓名. The new code makes the same call and shows the same toast, but the title stays 呢称, which is what initData set. That title difference is the one change a user can see, and it is intended.

The phone branch used to re-run setHint, setMaxLines(11) and setInputType(TYPE_CLASS_NUMBER) on every save press. Those values equal what initData applied, so dropping them changes nothing unless something else resets the input type in between, and nothing in this class does. The same holds for the remark branch's setMaxLines(10) and for the visibility calls.

Some comments become false, and I correct them. The class comment must say the type is read once into mType and that initData alone lays out the screen. The intent field's comment must move the "rely on initView having run first" note to the new fields, since they now carry that dependency. The comment above setOnClickListener must no longer claim the listener sets the title and unit again; it should say why types 4, 5 and 7 never reach it. The save handler's bind_id comment already describes the rule in terms of the value, so it still holds. I add a short note there that layout is initData's job.

The edge cases I care about are unknown types and a missing extra. For a userinfo of 6, or any value without a branch, initData matches nothing and the listener and save handler match nothing, exactly as before. A missing extra gives 0 in initView, just as every getIntExtra call gave 0 before. The only theoretical difference would come from the intent being swapped after initView, but this activity never calls setIntent.

A test should launch with each userinfo value and verify that the title after a save that returns code 0 equals the title after initData, with 呢称 for type 4 as the regression case. It should check that a bound height save still posts bind_user_id from the "bind_id" extra and an unbound one omits it. It should also check that tapping llEt for types 0 to 3 still opens a picker preselected at 女, 170cm, 60kg and 1990年.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * The field being edited is read again from the "userinfo" extra at each step rather than stored
- * in a field, so a missing extra behaves as 0, the sex field, everywhere.
+ * The field being edited is read once from the "userinfo" extra in initView and kept in mType,
+ * so a missing extra behaves as 0, the sex field, everywhere. initData is the only place that
+ * lays out the screen for that field; the picker listener and the save handler rely on it.
  */
 public class ChangeUserInfoActivity extends BaseActivity {
     @BindView(R.id.iv_titlebar_back)
@@ -83,10 +84,20 @@
     @BindView(R.id.view_line_one)
     View viewLineOne;
     /**
-     * Launching intent cached in initView; it is null until then, so initData, initListener and
-     * the save handler rely on initView having run first.
+     * Launching intent cached in initView; it is null until then.
      */
     private Intent intent;
+    /**
+     * Field being edited, read from the "userinfo" extra in initView: 0 sex, 1 height, 2 weight,
+     * 3 birth year, 4 nickname, 5 phone, 7 remark. initData, initListener and the save handler
+     * rely on initView having run first.
+     */
+    private int mType;
+    /**
+     * Value of the "bind_id" extra, read in initView. Zero, also used when the extra is missing,
+     * selects the upload without "bind_user_id"; any other value is forwarded as bind_user_id.
+     */
+    private int mBindId;
     /**
      * Preferences file "login", read for the "token" sent with each update request; a missing
      * token is sent as an empty string.
@@ -106,28 +117,32 @@
     @Override
     public void initView() {
         intent = getIntent();
+        mType = intent.getIntExtra("userinfo", 0);
+        mBindId = intent.getIntExtra("bind_id", 0);
         mShared = getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
     @Override
     public void initData() {
         //初始化标题
-        if (intent.getIntExtra("userinfo", 0) == 0) {
+        // This is the only place the screen is laid out for mType; the picker listener and the
+        // save handler rely on it and do not set the title, unit or rows again.
+        if (mType == 0) {
             tvTitlebarName.setText("性别");
             // Sex has no unit, so the unit label beside the value is hidden.
             tvType.setVisibility(View.GONE);
-        } else if (intent.getIntExtra("userinfo", 0) == 1) {
+        } else if (mType == 1) {
             tvTitlebarName.setText("身高");
             // The unit label sits next to the picked value, and the picked text itself also ends
             // in "cm".
             tvType.setText("cm");
-        } else if (intent.getIntExtra("userinfo", 0) == 2) {
+        } else if (mType == 2) {
             tvTitlebarName.setText("体重");
             tvType.setText("kg");
-        } else if (intent.getIntExtra("userinfo", 0) == 3) {
+        } else if (mType == 3) {
             tvTitlebarName.setText("出生日期");
             tvType.setVisibility(View.GONE);
-        } else if (intent.getIntExtra("userinfo", 0) == 4) {
+        } else if (mType == 4) {
             tvTitlebarName.setText("呢称");
             // Hides the picker row and its divider and shows the text input row with its own
             // divider; the phone and remark branches repeat the same five visibility calls.
@@ -137,7 +152,7 @@
             viewLine.setVisibility(View.GONE);
             viewLineOne.setVisibility(View.VISIBLE);
             etName.setHint("请输入昵称");
-        } else if (intent.getIntExtra("userinfo", 0) == 5) {
+        } else if (mType == 5) {
             tvTitlebarName.setText("绑定手机");
             etName.setHint("请输入手机号");
             // setMaxLines limits how many lines the field displays, and TYPE_CLASS_NUMBER brings
@@ -149,7 +164,7 @@
             tvType.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
             viewLineOne.setVisibility(View.VISIBLE);
-        } else if (intent.getIntExtra("userinfo", 0) == 7) {
+        } else if (mType == 7) {
             tvTitlebarName.setText("备注");
             llEt.setVisibility(View.GONE);
             llEtName.setVisibility(View.VISIBLE);
@@ -163,14 +178,13 @@
 
     @Override
     public void initListener() {
-        // For types 0 to 3, a click builds that field's option list and opens a picker, and the
-        // title and unit are set again exactly as initData set them.
+        // For types 0 to 3, a click builds that field's option list and opens a picker; the
+        // title and unit were already set by initData. Types 4, 5 and 7 never get here, because
+        // initData hides llEt for them and shows the typed input row instead.
         llEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intent.getIntExtra("userinfo", 0) == 0) {
-                    tvTitlebarName.setText("性别");
-                    tvType.setVisibility(View.GONE);
+                if (mType == 0) {
                     // The list is rebuilt on every click, so the picker always opens at its fixed
                     // default index rather than at the previous pick.
                     final List<String> mSexString = new ArrayList<>();
@@ -179,9 +193,7 @@
                     // Index 1 preselects "女". These two strings must match the ones the save
                     // handler compares against, or nothing is sent.
                     initWeight(mSexString, 1);
-                } else if (intent.getIntExtra("userinfo", 0) == 1) {
-                    tvTitlebarName.setText("身高");
-                    tvType.setText("cm");
+                } else if (mType == 1) {
                     final List<String> mHeightString = new ArrayList<>();
                     // Heights from 50 to 237 give 188 entries, where index i holds (50 + i)
                     // followed by "cm".
@@ -190,9 +202,7 @@
                     }
                     // Preselected index 120 maps to 50 + 120 = 170, shown as "170cm".
                     initWeight(mHeightString, 120);
-                } else if (intent.getIntExtra("userinfo", 0) == 2) {
-                    tvTitlebarName.setText("体重");
-                    tvType.setText("kg");
+                } else if (mType == 2) {
                     final List<String> mWeightsString = new ArrayList<>();
                     // Gives 191 entries from "10kg" to "200kg", where index i is 10 + i kilograms.
                     for (int i = 10; i <= 200; i++) {
@@ -200,9 +210,7 @@
                     }
                     // Index 50 preselects 10 + 50, which is "60kg".
                     initWeight(mWeightsString, 50);
-                } else if (intent.getIntExtra("userinfo", 0) == 3) {
-                    tvTitlebarName.setText("出生日期");
-                    tvType.setVisibility(View.GONE);
+                } else if (mType == 3) {
                     final List<String> mListDate = new ArrayList<>();
                     // Years 1900 to 2200 give 301 entries, each suffixed with 年; initDate
                     // preselects index 90, which is 1900 + 90 = 1990.
@@ -210,33 +218,6 @@
                         mListDate.add(i + "年");
                     }
                     initDate(mListDate);
-                } else if (intent.getIntExtra("userinfo", 0) == 4) {
-                    tvTitlebarName.setText("姓名");
-                    llEt.setVisibility(View.GONE);
-                    llEtName.setVisibility(View.VISIBLE);
-                    tvType.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    viewLineOne.setVisibility(View.VISIBLE);
-
-                } else if (intent.getIntExtra("userinfo", 0) == 5) {
-                    etName.setHint("请输入手机号");
-                    etName.setMaxLines(11);
-                    etName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    tvTitlebarName.setText("绑定手机");
-                    llEt.setVisibility(View.GONE);
-                    llEtName.setVisibility(View.VISIBLE);
-                    tvType.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    viewLineOne.setVisibility(View.VISIBLE);
-                } else if (intent.getIntExtra("userinfo", 0) == 7) {
-                    tvTitlebarName.setText("备注");
-                    llEt.setVisibility(View.GONE);
-                    llEtName.setVisibility(View.VISIBLE);
-                    etName.setHint("请输入备注");
-                    tvType.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    viewLineOne.setVisibility(View.VISIBLE);
-                    etName.setMaxLines(10);
                 }
             }
         });
@@ -703,111 +684,83 @@
                 finish();
                 break;
             case R.id.bt_save:
+                // initData already laid out the screen for mType, so each branch only reads the
+                // shown value and uploads it; the title, unit and rows are left as they are.
                 // For sex, an empty etUpdate (nothing picked yet) matches neither label, so
                 // nothing is sent.
-                if (intent.getIntExtra("userinfo", 0) == 0) {
-                    tvTitlebarName.setText("性别");
-                    tvType.setVisibility(View.GONE);
+                if (mType == 0) {
                     if (etUpdate.getText().toString().equals("男")) {
                         // A "bind_id" of 0 or a missing extra selects the unbound overload; any
                         // other value is forwarded as bind_user_id.
-                        if (getIntent().getIntExtra("bind_id", 0) != 0) {
-                            initInfoSex(1, getIntent().getIntExtra("bind_id", 0));
+                        if (mBindId != 0) {
+                            initInfoSex(1, mBindId);
                         } else {
                             initInfoSex(1);
                         }
                     } else if (etUpdate.getText().toString().equals("女")) {
-                        if (getIntent().getIntExtra("bind_id", 0) != 0) {
-                            initInfoSex(2, getIntent().getIntExtra("bind_id", 0));
+                        if (mBindId != 0) {
+                            initInfoSex(2, mBindId);
                         } else {
                             initInfoSex(2);
                         }
                     }
 
-                } else if (intent.getIntExtra("userinfo", 0) == 1) {
-                    tvTitlebarName.setText("身高");
-                    tvType.setText("cm");
+                } else if (mType == 1) {
                     String user_height = etUpdate.getText().toString().trim();
                     // An empty value means no pick was made, so the save is ignored.
                     if (!user_height.equals("")) {
-                        if (getIntent().getIntExtra("bind_id", 0) != 0) {
+                        if (mBindId != 0) {
                             // Drops the two-character "cm" suffix before parsing, so "170cm"
                             // becomes "170" and then 170; text without a numeric body before those
                             // two characters makes parseInt throw.
-                            initInfoHeight(Integer.parseInt(user_height.substring(0, user_height.length() - 2)), getIntent().getIntExtra("bind_id", 0));
+                            initInfoHeight(Integer.parseInt(user_height.substring(0, user_height.length() - 2)), mBindId);
                         } else {
                             initInfoHeight(Integer.parseInt(user_height.substring(0, user_height.length() - 2)));
                         }
                     }
-                } else if (intent.getIntExtra("userinfo", 0) == 2) {
-                    tvTitlebarName.setText("体重");
-                    tvType.setText("kg");
+                } else if (mType == 2) {
                     String user_weight = etUpdate.getText().toString().trim();
                     if (!user_weight.equals("")) {
-                        if (getIntent().getIntExtra("bind_id", 0) != 0) {
+                        if (mBindId != 0) {
                             // Applies the same two-character cut for "kg", so "60kg" becomes 60.
-                            initInfoWeight(Integer.parseInt(user_weight.substring(0, user_weight.length() - 2)), getIntent().getIntExtra("bind_id", 0));
+                            initInfoWeight(Integer.parseInt(user_weight.substring(0, user_weight.length() - 2)), mBindId);
                         } else {
                             initInfoWeight(Integer.parseInt(user_weight.substring(0, user_weight.length() - 2)));
                         }
                     }
-                } else if (intent.getIntExtra("userinfo", 0) == 3) {
-                    tvTitlebarName.setText("出生日期");
-                    tvType.setVisibility(View.GONE);
+                } else if (mType == 3) {
                     String user_birthday = etUpdate.getText().toString().trim();
                     if (!user_birthday.equals("")) {
-                        if (getIntent().getIntExtra("bind_id", 0) != 0) {
+                        if (mBindId != 0) {
                             // Keeps the first four characters, the year, so "1990年" becomes
                             // "1990".
-                            initInfoBirthday(user_birthday.substring(0, 4), getIntent().getIntExtra("bind_id", 0));
+                            initInfoBirthday(user_birthday.substring(0, 4), mBindId);
                         } else {
                             initInfoBirthday(user_birthday.substring(0, 4));
                         }
                     }
-                } else if (intent.getIntExtra("userinfo", 0) == 4) {
-                    tvTitlebarName.setText("姓名");
-                    llEt.setVisibility(View.GONE);
-                    llEtName.setVisibility(View.VISIBLE);
-                    tvType.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    viewLineOne.setVisibility(View.VISIBLE);
+                } else if (mType == 4) {
                     // Unlike the picker fields there is no empty check here, so a name that is
                     // empty after trimming is posted as an empty string.
                     String mName = etName.getText().toString().trim();
-                    if (getIntent().getIntExtra("bind_id", 0) != 0) {
-                        initInfoName(mName, getIntent().getIntExtra("bind_id", 0));
+                    if (mBindId != 0) {
+                        initInfoName(mName, mBindId);
                     } else {
                         initInfoName(mName);
                     }
-                } else if (intent.getIntExtra("userinfo", 0) == 5) {
-                    etName.setHint("请输入手机号");
-                    etName.setMaxLines(11);
-                    etName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    tvTitlebarName.setText("绑定手机");
-                    llEt.setVisibility(View.GONE);
-                    llEtName.setVisibility(View.VISIBLE);
-                    tvType.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    viewLineOne.setVisibility(View.VISIBLE);
+                } else if (mType == 5) {
                     // Without a nonzero "bind_id" there is no unbound phone upload, so saving does
                     // nothing for this type.
                     String mName = etName.getText().toString().trim();
-                    if (getIntent().getIntExtra("bind_id", 0) != 0) {
-                        initInfoPhone(mName, getIntent().getIntExtra("bind_id", 0));
-                    }
-                } else if (intent.getIntExtra("userinfo", 0) == 7) {
-                    tvTitlebarName.setText("备注");
-                    llEt.setVisibility(View.GONE);
-                    llEtName.setVisibility(View.VISIBLE);
-                    tvType.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    viewLineOne.setVisibility(View.VISIBLE);
-                    etName.setMaxLines(10);
+                    if (mBindId != 0) {
+                        initInfoPhone(mName, mBindId);
+                    }
+                } else if (mType == 7) {
                     // Remark follows the name pattern, sending the trimmed text and choosing the
                     // bound or unbound overload by "bind_id".
                     String mName = etName.getText().toString().trim();
-                    if (getIntent().getIntExtra("bind_id", 0) != 0) {
-                        initInfoRemark(mName, getIntent().getIntExtra("bind_id", 0));
+                    if (mBindId != 0) {
+                        initInfoRemark(mName, mBindId);
                     } else {
                         initInfoRemark(mName);
                     }
